The sticky section title swallows every tap that lands on it, but the screen hosting it has no way to learn that a tap happened or which section it was for. For the user the bar is a dead area at the top of the list. Let the host optionally react to a tap on the title and be told which section's title is showing, for instance to scroll back to that section's start. The user should see that the title responds while it is pressed. Untitled sections should report nothing, and hosts that do not opt in must see no change.

The widget sets `isClickable = true` in its `init` block, and the comment there gives the purpose: taps on the title must not reach the views beneath it. That part works, but nothing else happens with the tap. `onBind` reads the title from the model and styles the bar by section type, and it keeps no record of which section it was given. The widget is therefore a touch target that does nothing, although it is the one place that knows both that the tap happened and what is being displayed.

A host could call the inherited `setOnClickListener` today, but it would receive only a `View`. It would then have to track separately which model it passed last to `onBind`, and keep that record in step with every rebind. `CsTabRootWidget` holds this widget, calls `onBind` on it and asks it for title offsets, so that bookkeeping would land there. I prefer to keep the bound section inside the widget and hand it to the listener, because the widget is what gets rebound.

The new entry point is `setOnTitleClickListener`, which takes a nullable function receiving a `CitySelectorSectionModel`. I leave the constructor alone, so `CsStickyTopTitleWidget(context)` still compiles as it is. I also do not put scrolling into the widget, since it has no reference to the list. A host that wants to scroll can pass the reported model to `getTitleOffest`, which it already uses, and position the section itself.

I register the underlying click listener only when the host supplies one, rather than always registering it in `init` and checking for a handler on each tap. The difference is audible: Android's `performClick` plays the click sound when a listener is present, so an unconditional listener would make the bar click for hosts that never asked for it. Clearing works in the same spirit. `setOnClickListener(null)` does not reset the clickable flag, so after passing null the bar still consumes taps exactly as it does now. I extend the comment in `init` to say that this holds with or without a listener.

Untitled sections need a decision. The title is null when the section has no title model, and the bar then has no text. Reporting a tap on an empty bar would trigger an action that the user has no reason to expect. `onBind` therefore stores the model in `titledSection` only when the title is neither null nor empty, and stores null otherwise. Because the field is assigned on every bind, a reused widget cannot report the titled section it showed earlier.

Take a grid-city section whose `mainTitle` is "Popular". Under the present lines, binding it and tapping the bar consumes the touch and nothing follows. With a listener set, the same tap calls the listener once with that exact model. Now bind a section whose `titleModel` is null and tap again: `title` is null, `titledSection` becomes null, and the listener is not called, while the touch is still consumed. With no listener set, both taps end as they do today.

For feedback I override `setPressed` and lower the alpha of `tvTitle` to 0.5 while the bar is pressed and has a click listener. In every other case the alpha is 1. I dim the text instead of changing the background because `onBind` owns the background colour and a rebind in mid-press would overwrite it. If the listener is cleared while a finger is down, the release still passes through `setPressed(false)` and restores full alpha. The override touches `tvTitle`, which is safe because that property is initialised before `init` makes the view clickable.

The sticky title can also change between finger down and finger up, for instance while the list is still settling. The listener reads `titledSection` when the click fires, so it reports the section displayed at that moment, which matches what the user sees on release. The widget now keeps a reference to the last titled model until the next bind, which I accept because the host probably holds the same models for its list. One thing to check is that `CsTabRootWidget` does not set its own plain click listener on the widget, since the two would replace each other.

Tests should pin down four things. A tap after binding a titled section delivers that same model, and a tap after rebinding delivers the second model and not the first. Binding an untitled section after a titled one delivers nothing. Without a listener, or after clearing it, `isClickable` stays true and pressing leaves the title at full alpha. With a listener, pressing dims the title and releasing restores it.

@@ -4,6 +4,10 @@
  * margins on each side. onBind gives grid-city sections a white background and bold text. Every
  * other section type gets a fixed colour background and regular-weight grey text. getTitleOffest
  * uses the same type split: only grid-city sections report a non-zero top offset.
+ *
+ * Taps on the title never reach the views beneath it. A host can also react to them through
+ * setOnTitleClickListener, which reports the section whose title is on show. The title text is
+ * dimmed while it is pressed, but only when such a listener is set.
  */
 package ctrip.business.cityselectorv2.business.section.stickytoptitle
 
@@ -25,6 +29,11 @@
  * 即将顶部悬浮的title内容
  */
 internal class CsStickyTopTitleWidget(context: Context) : FrameLayout(context) {
+    /**
+     * The section bound last, or null when nothing is bound yet or that section has no title to tap.
+     */
+    private var titledSection: CitySelectorSectionModel? = null
+
     private val tvTitle: TextView = TextView(context).also {
         it.singleLine()
         setTextSizeRes(it, R.dimen.city_selector_section_title_text_size)
@@ -41,7 +50,7 @@
 
     init {
         // A clickable view consumes touch events, so taps on the title are not passed to views
-        // beneath it.
+        // beneath it. This holds with or without a title click listener.
         isClickable = true
     }
 
@@ -49,6 +58,9 @@
         // The title is null when the section has no title model, and the text view then shows
         // nothing.
         val title = model.titleModel?.mainTitle
+        // An untitled section shows an empty bar, so a tap on it is not reported. Assigning on every
+        // bind also makes a reused widget forget the section it showed before.
+        titledSection = model.takeUnless { title.isNullOrEmpty() }
         when (model.type) {
             CitySelectorSectionModel.Type.SectionGridCity -> {
                 setBackgroundColor(Color.WHITE)
@@ -71,6 +83,29 @@
         }
     }
 
+    /**
+     * Sets what happens when the user taps the title. The listener receives the section whose title
+     * is on show at the moment of the click. Pass null to go back to a title that only blocks taps.
+     */
+    fun setOnTitleClickListener(listener: ((CitySelectorSectionModel) -> Unit)?) {
+        if (listener == null) {
+            // This leaves isClickable as it is, so taps are still consumed.
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { titledSection?.let(listener) }
+        }
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // Without a listener a tap does nothing, so the title must not look as if it responds.
+        tvTitle.alpha = if (pressed && hasOnClickListeners()) {
+            PRESSED_TITLE_ALPHA
+        } else {
+            NORMAL_TITLE_ALPHA
+        }
+    }
+
     fun getTitleOffest(model: CitySelectorSectionModel): Int {
         return when (model.type) {
             CitySelectorSectionModel.Type.SectionGridCity -> {
@@ -82,4 +117,9 @@
             }
         }
     }
+
+    private companion object {
+        const val NORMAL_TITLE_ALPHA = 1f
+        const val PRESSED_TITLE_ALPHA = 0.5f
+    }
 }
